The server answers to ping, date-time, keep-alive and message-check all carry the server date and time only as a raw string, so every caller has to parse it by hand. The date-time call is worse: the answer is a date and time or a time alone, depending on whether the request's action was 'Data' or 'Hora'. Both values are typed by hand as free strings on each side. These classes should read datetime into a date value, strictly and with a pattern the caller chooses, and should let the request pick 'Data' or 'Hora' and the answer tell which one came back.

These classes are the wire shapes for four small calls. Each request has a type string, an id of 1 and a `fields` object. Each response wraps a one-slot `result` array of `TDelphiHeader`, and `GetFields`/`SetFields` reach into `result[0]`. Every response's `FieldsRead` has a `datetime` String. The ping and date-time answers also carry an `action` String. The ping answer's `FieldsRead` comment says so directly: the values arrive as plain strings and nothing parses or checks them.

That leaves a gap in the one job these types have. Every consumer of the server time has to take `datetime` and turn it into something usable, and each one has to pick a format and decide how strict to be. The date-time call adds a second problem. The `action` on `TPedidosFuncoesDateTimeRequest.FieldsWrite` decides whether `datetime` in the answer holds 'Data' (date and time) or 'Hora' (time only), and both strings are typed freely. A request with a misspelled action goes out silently. An answer whose action is neither value gives a string that any parser will misread.

I do not want to hard-code a wire format for `datetime`. Nothing in these classes states one, and guessing would tie the types to an assumption that the server may not honour. So the parsing takes a `SimpleDateFormat` pattern from the caller. That is standard library only, and the caller already knows which format its server sends. I add a single static helper on the outer `PedidosFuncoes`, `parseDateTime(value, pattern)`, and each `FieldsRead` gets a thin `GetDateTime` that calls it on its own `datetime`. The helper has to be static on the outer class because the nested types are non-static inner classes, and static methods in them are not portable across Java versions. Unqualified calls from the inner classes resolve to it without any extra plumbing.

The helper is strict on purpose. A lenient `SimpleDateFormat` rolls "2024-02-30 10:00:00" over into March, and the plain `parse(String)` ignores trailing text. Neither is acceptable for a server clock that callers rely on. So I turn leniency off, parse the trimmed value through a `ParsePosition`, and throw `ParseException` when the parse returns null or when the position stops short of the end of the text. A null or blank `datetime` gives null rather than an exception. Absence of a value is something callers can already see today, and an exception for it would only force extra try blocks.

For the response wrappers I add a `GetDateTime` that delegates through `GetFields()`, next to `GetFields`/`SetFields`. This keeps the common call to one line. It carries the same precondition as the other accessors: `result[0]` must hold a header. It also needs that header's `fields` to be present. I do not add null checks there. The documented contract of the wrapper is unchanged, and guarding it is a separate matter from reading the time. The ping wrapper's comment says "Both accessors" need `result[0]`. With a third accessor that becomes false, so I reword it to cover every accessor. The other three wrappers only say "the same precondition on result[0]", and that still holds.

For the 'Data'/'Hora' choice I add two public constants on the outer class, `ACTION_DATA` and `ACTION_HORA`, holding the values the comments name. The date-time request's `FieldsWrite` gets `SetData()` and `SetHora()`, which assign them. The default of `action` stays null, because changing it would change what the existing request construction in the web-service code sends. The date-time response's `FieldsRead` gets `IsData()` and `IsHora()`, plus a two-pattern `GetDateTime(datePattern, timePattern)` that picks the pattern from the action. I compare with `equalsIgnoreCase`, since a difference in letter case from the server should not make a valid answer unreadable. A null action is simply neither.

When the date-time answer's action is neither value, the two-pattern `GetDateTime` throws `IllegalStateException` and names the action. I considered falling back to the date pattern, but that would silently produce a wrong date for a time-only string. Returning null would blur this case with a missing `datetime`. The problem here is not malformed text but an unknown shape, so it gets a different exception from `ParseException`.

The ping answer also has an `action`, but nothing in these lines says that its value affects `datetime`. So the ping `FieldsRead` only gets the one-pattern `GetDateTime`, and its comment is mended to say that `action` is left as received. The keep-alive and message-check answers carry only `datetime`, so they get the same one-pattern method. The class comment on the message request still holds, since both answers still have the same shape.

Callers stay as they are. The ping request and response in the app code, the keep-alive request and the date-time pair in the web-service class are all built and read exactly as before. No field is renamed, removed or given a new default, and `type`, `id` and the field layout that the server parses are untouched. The JSON mapping sees only fields here. The new members are methods and static constants, so nothing new is serialized into requests or expected in responses. Four imports join the file: `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`.

Take `datetime` "2024-03-05 14:30:00" with pattern "yyyy-MM-dd HH:mm:ss". Today the caller gets back only that string. With the change, `GetDateTime` returns a `Date` for 5 March 2024, 14:30:00 in the default time zone. With "2024-03-05 14:30:00xyz", the parse stops at position 19, the length of the valid part, and `ParseException` reports index 19. A lenient parse would have accepted the string and hidden the extra text. "2024-02-30 10:00:00" is refused, because leniency is off. A value of "   " yields null.

On the date-time call, suppose the request was sent after `SetHora()`, so its action is "Hora", and the answer carries action "Hora" and datetime "14:30:00". Then `GetDateTime("yyyy-MM-dd HH:mm:ss", "HH:mm:ss")` uses the time pattern and returns 14:30:00 on 1 January 1970 in the default zone, which is what `SimpleDateFormat` gives to a time alone. I say this in the method comment so nobody mistakes it for a real date. If the same answer came back with action "Minuto", the call throws `IllegalStateException` with "Tipo de retorno desconhecido: Minuto".

A few edge cases remain outside these methods on purpose. A `SimpleDateFormat` is created per call, because the class is not thread-safe and these responses may be read from a keep-alive service thread. The pattern itself is not validated up front, so a malformed pattern surfaces as `IllegalArgumentException` from `SimpleDateFormat`, just as it would anywhere else. Time zone is the JVM default, which matches what callers doing their own parsing probably already get.

Tests should pin down several things. A well-formed value parses to the expected instant. Trailing text, and a day out of range, both give `ParseException`. Null and blank give null. On the date-time answer, `IsData`/`IsHora` follow the action in any letter case and are both false for null. The two-pattern `GetDateTime` picks the right pattern and throws `IllegalStateException` for an unknown action. `SetData`/`SetHora` set "Data" and "Hora" exactly. The response-level `GetDateTime` should also be checked against `GetFields().GetDateTime` once a header is placed in `result[0]`.

@@ -1,10 +1,50 @@
 package br.com.norrorix.json;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Shapes for the ping, server date-time, keep-alive and message-check calls. The nested types are
  * non-static inner classes and need a PedidosFuncoes instance to be created in code.
  */
 public class PedidosFuncoes {
+    /**
+     * Value of action in the date-time call that asks for the server date and time.
+     */
+    public static final String ACTION_DATA = "Data";
+    /**
+     * Value of action in the date-time call that asks for the server time only.
+     */
+    public static final String ACTION_HORA = "Hora";
+
+    /**
+     * Reads a datetime string sent by the server with the given SimpleDateFormat pattern. A null
+     * or blank value gives null. Parsing is strict: the pattern must cover the whole trimmed
+     * value and out-of-range fields are rejected.
+     */
+    public static Date parseDateTime(String value, String pattern) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Data e Hora inválida: " + value, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Data e Hora inválida: " + value, position.getIndex());
+        }
+        return parsed;
+    }
+
     public class TPedidosFuncoesPingRequest {
         /// <summary>
         /// Retornar sempre como "PedidosFuncoes.TPedidosFuncoesPingRequest"
@@ -38,10 +78,17 @@
 
     public class TPedidosFuncoesPingResponse {
         /**
-         * One-slot array whose element starts as null. Both accessors need result[0] to hold a
-         * header first.
+         * One-slot array whose element starts as null. Every accessor, GetDateTime included,
+         * needs result[0] to hold a header first.
          */
         public TDelphiHeader result[] = new TDelphiHeader[1];
+
+        /**
+         * Server date and time of the answer, read with the given pattern. See FieldsRead.
+         */
+        public Date GetDateTime(String pattern) throws ParseException {
+            return GetFields().GetDateTime(pattern);
+        }
 
         //Get/Set
         public FieldsRead GetFields() {
@@ -61,7 +108,8 @@
         }
 
         /**
-         * Both values arrive as plain strings. This class does no parsing or format check on them.
+         * Both values arrive as plain strings. GetDateTime reads datetime with a pattern chosen by
+         * the caller; action is left as received.
          */
         public class FieldsRead {
             ///<summary/>
@@ -72,6 +120,13 @@
             ///Retorna a Data e Hora do Servidor.
             /// </summary>
             public String datetime;
+
+            /**
+             * datetime read with the given pattern, or null when it is null or blank.
+             */
+            public Date GetDateTime(String pattern) throws ParseException {
+                return parseDateTime(datetime, pattern);
+            }
         }
     }
 
@@ -99,6 +154,20 @@
             ///Informar qual tipo de retorno será feito ('Data': Retorna a Data e Hora do Servidor. 'Hora: Retorna a Hora do Servidor').
             /// </summary>
             public String action;
+
+            /**
+             * Asks for the server date and time (action "Data").
+             */
+            public void SetData() {
+                action = ACTION_DATA;
+            }
+
+            /**
+             * Asks for the server time only (action "Hora").
+             */
+            public void SetHora() {
+                action = ACTION_HORA;
+            }
             ///<summary/>
             ///Gerado por ajax para uso na identificação do Terminal.
             /// </summary>
@@ -111,6 +180,13 @@
          * This uses the same single-slot wrapper with the same precondition on result[0].
          */
         public TDelphiHeader result[] = new TDelphiHeader[1];
+
+        /**
+         * Server date, or time alone, of the answer. See FieldsRead.GetDateTime.
+         */
+        public Date GetDateTime(String datePattern, String timePattern) throws ParseException {
+            return GetFields().GetDateTime(datePattern, timePattern);
+        }
 
         //Get/Set
         public FieldsRead GetFields() {
@@ -138,6 +214,36 @@
             ///Se 'action' for Data: Data e Hora do Servidor. Se 'action' for Hora: Hora do Servidor.
             /// </summary>
             public String datetime;
+
+            /**
+             * True when the answer carries the server date and time.
+             */
+            public boolean IsData() {
+                return ACTION_DATA.equalsIgnoreCase(action);
+            }
+
+            /**
+             * True when the answer carries the server time only.
+             */
+            public boolean IsHora() {
+                return ACTION_HORA.equalsIgnoreCase(action);
+            }
+
+            /**
+             * datetime read with datePattern when action is Data and with timePattern when action
+             * is Hora; null when datetime is null or blank. For Hora the result keeps the date part
+             * that SimpleDateFormat gives to a time alone. Any other action is an error, because the
+             * content of datetime is then unknown.
+             */
+            public Date GetDateTime(String datePattern, String timePattern) throws ParseException {
+                if (IsData()) {
+                    return parseDateTime(datetime, datePattern);
+                }
+                if (IsHora()) {
+                    return parseDateTime(datetime, timePattern);
+                }
+                throw new IllegalStateException("Tipo de retorno desconhecido: " + action);
+            }
         }
     }
 
@@ -172,6 +278,13 @@
          * This uses the same single-slot wrapper with the same precondition on result[0].
          */
         public TDelphiHeader result[] = new TDelphiHeader[1];
+
+        /**
+         * Server date and time of the answer, read with the given pattern. See FieldsRead.
+         */
+        public Date GetDateTime(String pattern) throws ParseException {
+            return GetFields().GetDateTime(pattern);
+        }
 
         //Get/Set
         public FieldsRead GetFields() {
@@ -195,6 +308,13 @@
             ///Retorna a Data e Hora do Servidor.
             /// </summary>
             public String datetime;
+
+            /**
+             * datetime read with the given pattern, or null when it is null or blank.
+             */
+            public Date GetDateTime(String pattern) throws ParseException {
+                return parseDateTime(datetime, pattern);
+            }
         }
     }
 
@@ -230,6 +350,13 @@
          * This uses the same single-slot wrapper with the same precondition on result[0].
          */
         public TDelphiHeader result[] = new TDelphiHeader[1];
+
+        /**
+         * Server date and time of the answer, read with the given pattern. See FieldsRead.
+         */
+        public Date GetDateTime(String pattern) throws ParseException {
+            return GetFields().GetDateTime(pattern);
+        }
 
         //Get/Set
         public FieldsRead GetFields() {
@@ -253,6 +380,13 @@
             ///Retorna a Data e Hora do Servidor.
             /// </summary>
             public String datetime;
+
+            /**
+             * datetime read with the given pattern, or null when it is null or blank.
+             */
+            public Date GetDateTime(String pattern) throws ParseException {
+                return parseDateTime(datetime, pattern);
+            }
         }
     }
 
